When a Hippy engine load goes wrong, the monitor reporter gives us nothing to work with. The result code, the message number and the throwable handed to it are ignored, and a load that arrives without timing events vanishes silently. Module load codes are ignored too, and bridge ANR reports are requested but then dropped. We want all of this to show up in the device log, along with a warning for timing events that end before they start, so failed loads can be diagnosed. What is sent through HippyReporter must stay exactly as it is.

The reporter receives more than it uses. reportEngineLoadResult is given code, msg, a list of events and a throwable, yet the first thing it does is test the events and return if they are null or empty. A load that fails early is probably the one with few or no events, so the case that most needs explaining is the one that leaves no trace. reportModuleLoadComplete opens with the same guard and has the same blind spot for its code.

The bridge ANR hook is odder still. The header comment says outright that needReportBridgeANR answers true while the hook does nothing, so the engine is invited to hand over a description and reportBridgeANR has an empty body. Whatever s contains is lost. Changing the answer to false would be consistent, but it would throw away information that is useful, so I would rather keep the answer and write the string out as a warning.

The obvious alternative is to put the code and the error text into the maps sent through HippyReporter. I am not doing that. Those maps hold durations, and whatever consumes them probably expects only event names and elapsed times; extra keys could upset it. The device log is the right place for diagnosis, and android.util.Log is available wherever a HippyRootView is. The tag is the class name, which at 21 characters stays within the 23 that older Android versions allow for tags.

The result has to be logged before the guard, otherwise the early return would still swallow it. Take an engine load with code -1, msg 0, no events and an exception. At present the method returns at once and nothing appears. With the new lines the log gets "Engine load result: code=-1, msg=0" at error level with the exception attached, then "Engine load has no timing events, no durations to report" as a warning, and then the guard returns as before.

I choose the level from the throwable and not from the code. Nothing here says which code means success, and guessing would label good loads as errors or the reverse. So a throwable gives error level, its absence gives info level, and the number is printed either way for the reader to interpret. The module hook has no throwable, so its code is always logged at info level.

The events deserve a check of their own, because the class turns them into durations and an event whose end lies before its start can only give a negative one. That probably happens when an event never finished. For a module event named "load" with start 350 and end 100, nothing is said today; the new warning reads "Module load event load ends before it starts: start=350, end=100". The comparison is strict, so an event with equal times stays quiet, since zero elapsed time is legitimate. Both load hooks need the same check, so it lives in one private helper that takes the stage name.

The helper walks a copy of the list, because the engine may still be changing its own list and a warning must not become a source of concurrent modification errors. It alters neither the list nor the events, and the guards stay where they are, so the reported values are unaffected. I leave callback out of the messages: how a HippyBundleInfo prints, and whether that belongs in a log, still has to be checked. The start hook remains empty, and the header comment has to be corrected, since it would otherwise still claim that the ANR hook does nothing.

A test should pin down that an engine result with a null list and a throwable logs at error level with that same throwable, that the empty-list warning appears for both stages, and that only an event with end below start is flagged. It should also confirm that a bridge ANR string reaches the log. Plain JVM tests need android.util.Log mocked or given default return values, which existing tests of this class, if there are any, may have to set up.

@@ -1,10 +1,13 @@
 /*
  * Turns Hippy engine timing events into maps of durations and reports them through HippyReporter,
  * tagged with the bundle info given at construction. Engine load results go to reportMonitorEngine
- * and module load completions go to reportMonitorLoad. The start and bridge ANR hooks do nothing,
- * although needReportBridgeANR answers true.
+ * and module load completions go to reportMonitorLoad. Result codes, load errors, missing or
+ * inconsistent timing events and bridge ANRs are only written to the device log. The start hook
+ * does nothing.
  */
 package app.hippy.monitor;
+
+import android.util.Log;
 
 import com.tencent.mtt.hippy.HippyRootView;
 import com.tencent.mtt.hippy.adapter.monitor.HippyEngineMonitorAdapter;
@@ -20,6 +23,8 @@
 
 public class EngineMonitorReporter implements HippyEngineMonitorAdapter {
 
+    private static final String TAG = "EngineMonitorReporter";
+
     public HippyBundleInfo callback;
 
     public EngineMonitorReporter(HippyBundleInfo callback) {
@@ -33,6 +38,14 @@
 
     @Override
     public void reportEngineLoadResult(int code, int msg, List<HippyEngineMonitorEvent> events, Throwable throwable) {
+        // Logged before the check below, because a failed load may come without any events.
+        String result = "Engine load result: code=" + code + ", msg=" + msg;
+        if (throwable != null) {
+            Log.e(TAG, result, throwable);
+        } else {
+            Log.i(TAG, result);
+        }
+        logEventProblems("Engine load", events);
         if (events == null || events.isEmpty()) {
             return;
         }
@@ -49,6 +62,8 @@
 
     @Override
     public void reportModuleLoadComplete(HippyRootView rootView, int code, List<HippyEngineMonitorEvent> events) {
+        Log.i(TAG, "Module load complete: code=" + code);
+        logEventProblems("Module load", events);
         if (events == null || events.isEmpty()) {
             return;
         }
@@ -67,6 +82,25 @@
 
     @Override
     public void reportBridgeANR(String s) {
+        Log.w(TAG, "Bridge ANR: " + s);
+    }
 
+    /**
+     * Warns about timing events that are missing or that would give a negative duration.
+     * It only logs; the events themselves are left as they are.
+     */
+    private static void logEventProblems(String stage, List<HippyEngineMonitorEvent> events) {
+        if (events == null || events.isEmpty()) {
+            Log.w(TAG, stage + " has no timing events, no durations to report");
+            return;
+        }
+        // Iterates over a copy, as the engine may still change its own list.
+        List<HippyEngineMonitorEvent> eventList = new CopyOnWriteArrayList<>(events);
+        for (HippyEngineMonitorEvent event : eventList) {
+            if (event.endTime < event.startTime) {
+                Log.w(TAG, stage + " event " + event.eventName + " ends before it starts: start="
+                        + event.startTime + ", end=" + event.endTime);
+            }
+        }
     }
 }
